Every search response rebuilds the results grid from scratch: a new two-column layout manager, a new item animator and a full adapter reset that discards the grid's existing cells. Repeated searches should reuse the grid's existing cells rather than inflating new ones, so results appear with less work.

When a search succeeds, the response callback sets up the grid again on every call. It allocates an `ArrayList` that the next line overwrites straight away. It creates a fresh `GridLayoutManager` with two columns and a fresh `DefaultItemAnimator`. It then calls `setAdapter` with a new `SearchAdapter`, and after that `notifyDataSetChanged`. Replacing the layout manager detaches and recycles every visible cell. `setAdapter` treats the new adapter as incompatible with the old one, so RecyclerView clears its recycled view pool. The recycled cells are therefore thrown away and each new search inflates its grid cells again. The final `notifyDataSetChanged` repeats a refresh the new adapter already causes.

The grid settings never change: it is always two columns, vertical, with the default animator. That setup belongs in `init`, next to where `rv_search_data` is bound, so it runs once per view. For the adapter I still build a new `SearchAdapter` per response, because the list arrives whole and I want to keep using the adapter's constructor as it is. I install it with `swapAdapter(searchAdapter, false)` instead of `setAdapter`. This tells RecyclerView the new adapter is compatible, so it keeps the pooled cells and rebinds them. Every adapter here is a `SearchAdapter`, so the view types match. `swapAdapter` also works when no adapter has been set yet, which covers the first search.

Take two searches in a row that each return six results. Today the second response discards the pool and probably inflates all six cells again. After the change those cells should come from the pool and only be rebound. A single search that returns three results looks the same either way: a two-column grid of three items. Empty, non-200 and failed responses do not touch the grid, so they behave as before. If `init` throws before it reaches the grid setup, `rv_search_data` is most likely still null, which already breaks the callback's existing try.

A test should check these points after two successful searches:
- the grid's layout manager is the same instance each time and has a span count of 2;
- the adapter is the latest `SearchAdapter`;
- the item count equals the latest result size.

@@ -178,6 +178,9 @@
             rv_top_search = v.findViewById(R.id.rv_top_search);
             rv_recent_search = v.findViewById(R.id.rv_recent_search);
             rv_search_data = v.findViewById(R.id.rv_search_data);
+            // The result grid is set up once here; each search response only swaps its adapter.
+            rv_search_data.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+            rv_search_data.setItemAnimator(new DefaultItemAnimator());
             ly_search = v.findViewById(R.id.ly_search);
             ly_browse = v.findViewById(R.id.ly_browse);
             ly_top_search = v.findViewById(R.id.ly_top_search);
@@ -285,16 +288,13 @@
                     if (response.code() == 200 && response.body().getStatus() == 200) {
                         if (response.body().getResult().size() > 0) {
                             Log.e("==>" , ""+response.body().getResult().get(0).getName());
-                            SearchDataList = new ArrayList<>();
                             SearchDataList = response.body().getResult();
                             Log.e("SearchDataList", "size => "+SearchDataList.size());
                             searchAdapter = new SearchAdapter(getActivity(), SearchDataList);
-                            // A new adapter and layout manager are set on each response, so new
-                            // results replace the old ones rather than adding to them.
-                            rv_search_data.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-                            rv_search_data.setItemAnimator(new DefaultItemAnimator());
-                            rv_search_data.setAdapter(searchAdapter);
-                            searchAdapter.notifyDataSetChanged();
+                            // A new adapter is swapped in on each response, so new results replace
+                            // the old ones rather than adding to them. Swapping keeps the recycled
+                            // grid cells, so they are rebound instead of inflated again.
+                            rv_search_data.swapAdapter(searchAdapter, false);
                             rv_search_data.setVisibility(View.VISIBLE);
                             ly_search.setVisibility(View.VISIBLE);
                             ly_nothing_found.setVisibility(View.GONE);
